The bottom actions list treats every row as usable. When an action can't be used for the moment, for instance because a cancellation is already under way, the screen can only leave the row tappable or take it out of the list, which makes the other rows jump. Let the owner of the list say which actions are currently unavailable, and change that while the list is on screen. Those rows should keep their place, look dimmed, be disabled, and never reach the click listener. Lists that mark nothing must look and behave as they do now.

The adapter knows one thing about an action: its name. The constructor stores a context, a list of strings and a listener, and nothing in that state can say that an action exists but can't be used at the moment. Binding ends by setting the label from `items.get(position)`, and `onClick` ends by handing `items.get(position)` to the listener. Every row that is drawn is therefore a row that fires.

That leaves the owner two poor choices when an action is temporarily out of play. It can ignore the string when it arrives in `onItemClick`, so the row looks live and does nothing, or it can drop the string from the list, so the remaining rows shift under the user's finger. The only restraint in the adapter is the 500 ms window in `onClick`, which is about double taps. It lets the same action through again half a second later.

I want the adapter to hold a set of unavailable names next to `lastClickTime`, empty at the start. Names are the right key because they are already the currency here: the list is made of them and the listener receives them. Positions would go stale as soon as the owner changes its list, and replacing the strings with a small action class would break the constructor. `BottomActionsBarView` builds the adapter with a context, its item list and an anonymous `ListItemClickListener`, so the constructor and the interface stay exactly as they are.

For the entry point I prefer one call that takes the full collection of unavailable names over a switch for each action. What is allowed probably follows from the state of the ride, and several actions are likely to change together. With a replacing call the owner states the present situation and can't leave an old name behind. Passing an empty collection makes everything usable again. The adapter copies the collection, so later changes to the caller's own object don't alter rows without a refresh.

The call compares the old and new sets for each item and refreshes only rows whose state differs. Take items "Cancel ride", "Contact driver" and "Fare details", with "Cancel ride" unavailable at first and then "Cancel ride" and "Fare details". Position 0 is in both sets and position 1 in neither, so only position 2 is refreshed. Calling again with the same names refreshes nothing. If a name occurs twice in the list, both rows change, which is correct because the listener couldn't tell them apart anyway.

Each refresh carries a payload, and the three-argument `onBindViewHolder` answers it by setting only the availability. The icon and label haven't changed, so choosing them again is wasted work. A non-empty payload also lets the default item animator keep the same holder, so the row doesn't cross-fade merely to turn grey. Any bind without that payload goes to `super`, which calls the two-argument method, and that one now applies availability after the label. A row scrolled into view later is therefore right as well.

Rows are recycled, so the helper has to write both states every time. If it only dimmed unavailable rows, a holder that once showed "Cancel ride" could come back dimmed and disabled as "Contact driver". It sets the enabled flag and both alphas in either direction: 1 when available, 0.4 when not.

I put the alpha on the icon and the label, not on `itemView`. The default item animator animates the row view's own alpha when rows are added or changed and puts it back to 1, so dimming there could vanish after an animation. Disabling belongs on `itemView`, since that is the view whose clicks arrive here: a disabled view swallows the touch without producing a click, and accessibility services announce it as disabled.

Disabling the view isn't enough alone, though. `notifyItemChanged` takes effect at the next layout pass, and a click can already be queued when the owner marks the action. In that gap the view is still enabled. `onClick` therefore has to check the set itself, which is current from the moment the call returns. The view state is what the user sees, and the check in `onClick` is what makes the promise to the listener hold.

The order inside `onClick` matters. Today `lastClickTime` is written before the row is looked up. If I kept that and added the check at the end, a tap on an unavailable row would open a fresh window and could swallow a proper tap on its neighbour. Say the last accepted tap is at 3000 ms, a queued tap on unavailable "Cancel ride" arrives at 4000 and a tap on "Contact driver" at 4200. Recording first would measure 200 ms and drop the second. Looking up the name first leaves the reference at 3000, so the second tap measures 1200 ms and is reported. The present lines would report "Cancel ride" at 4000 and ignore "Contact driver" at 4200. The comment above the window says that a tap at 3500 ms passes and becomes the reference, so it needs the qualification that the row is available.

With an empty set every name counts as available, so the same taps pass and the same strings reach the listener. The one thing written for such rows is an enabled flag of true and an alpha of 1 on the icon and label. Those are the platform defaults, but the row layout should still be checked in case it gives either view its own alpha, because that value would now be replaced.

Two limits belong in the method's documentation. Names must match the list exactly, including case. The lower-casing in the binder serves only to choose an icon, and matching availability loosely could switch off the wrong row. The call also belongs on the main thread, like other adapter notifications. If the owner alters its list at the same time, it should announce that change first, since the refresh uses positions in the list as it then stands.

Tests should pin the empty case first: all rows enabled, full alpha, and the listener gets the tapped string. Next, mark one of three actions, check that only that position is notified, and that its row is disabled at 0.4 while keeping its label. Then clear the set and check that the row recovers. Rebinding one holder from an unavailable name to an available one guards against recycling leaks. Finally, calling `onClick` directly on an unavailable row must not reach the listener, and a tap on an available row 200 ms later must still get through when the last accepted tap is old enough.

@@ -2,8 +2,10 @@
  * Shows action names as list rows with an icon picked from each name's text, and hands a tapped
  * row's name to a listener. onCreateViewHolder inflates a row, and its holder binds the icon and
  * label and sends the row's clicks to this adapter. onBindViewHolder picks the icon and sets the
- * label. onClick drops taps that come too soon after the last accepted one, then maps the tapped
- * view to its position and reports the string there.
+ * label, the dimming and the enabled state. setUnavailableActions names the actions that cannot be
+ * used for now; their rows stay in the list, dimmed and disabled. onClick drops taps that come too
+ * soon after the last accepted one, then maps the tapped view to its position and reports the
+ * string there unless that action is unavailable.
  */
 package com.gartanex.consumer.adapter;
 
@@ -23,13 +25,24 @@
 
 import com.gartanex.consumer.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class showing bottom actions in a list.
  */
 @SuppressWarnings("PMD")
 public class BottomActionsListAdapter extends RecyclerView.Adapter<BottomActionsListAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for rows whose availability changed while their icon and label did not.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private List<String> items;
     private Context context;
@@ -41,10 +54,33 @@
      */
     private long lastClickTime;
 
+    /**
+     * Names of the actions that cannot be used for now, spelled as in items.
+     */
+    private Set<String> unavailableActions = new HashSet<>();
+
     public BottomActionsListAdapter(Context context, List<String> items, ListItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of actions that cannot be used for now. Their rows keep their place but are
+     * dimmed and disabled, and are not reported to the listener. An empty collection makes every
+     * action available again. Call on the main thread, after announcing any change to the list.
+     *
+     * @param actionNames names exactly as they appear in the list, including case
+     */
+    public void setUnavailableActions(@NonNull Collection<String> actionNames) {
+        Set<String> previous = unavailableActions;
+        unavailableActions = new HashSet<>(actionNames);
+        for (int i = 0; i < items.size(); i++) {
+            String actionName = items.get(i);
+            if (previous.contains(actionName) != unavailableActions.contains(actionName)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @Override
@@ -72,6 +108,26 @@
             holder.actionButtonIcon.setImageResource(R.drawable.ic_get_ride_status);
         }
         holder.actionButtonText.setText(items.get(position));
+        bindAvailability(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAvailability(ViewHolder holder, String actionName) {
+        // Both states are always written, as a recycled row may come from an action in the other
+        // one. The alpha goes on the children because item animations reset that of the row itself.
+        boolean available = !unavailableActions.contains(actionName);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.itemView.setEnabled(available);
+        holder.actionButtonIcon.setAlpha(alpha);
+        holder.actionButtonText.setAlpha(alpha);
     }
 
     @NonNull
@@ -89,16 +145,22 @@
     @Override
     public void onClick(View v) {
         // With the last accepted tap at 3000 ms, a tap at 3499 ms is ignored, while one at 3500 ms
-        // passes and becomes the new reference.
+        // on an available row passes and becomes the new reference.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         // The cast treats the row as a direct child of the RecyclerView, and its layout position
         // indexes items.
         RecyclerView recyclerView = (RecyclerView) v.getParent();
         int position = recyclerView.getChildLayoutPosition(v);
-        listener.onItemClick(items.get(position));
+        String actionName = items.get(position);
+        // A click can arrive before the row is rebound as disabled. It must not start a new window,
+        // or it would swallow a tap on an available row.
+        if (unavailableActions.contains(actionName)) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        listener.onItemClick(actionName);
     }
 
     /**
